The gallery repaints its position indicators on every frame, and most frames come from items sliding during a fling. Each repaint measures the indicator bitmaps and works out the row's position again, even though that position only changes when the view is resized, the item count changes or new indicator bitmaps are supplied. The row is also drawn when the area being repainted does not reach the bottom strip where it sits. Scrolling should do only the indicator work it needs. The indicators must look and sit exactly as they do now.

Right now `draw` calls `super.draw` and then `drawIndicators`, so the indicator code runs on every frame. In a Gallery that means every step of a fling or a settle animation. On each call `drawIndicators` asks the adapter for its count and reads both dimensions of `normalBitmap`. It rebuilds the padding, works out the centering arithmetic for `x` and the bottom-anchored `y`, and then loops over the items calling `canvas.drawBitmap` for each one.

Two kinds of work happen there that a frame usually does not need. The geometry depends only on the view's width and height, the number of items and the size of the normal bitmap. None of these change while the user scrolls, yet the geometry is recomputed every time. The second cost is larger. The bitmaps are drawn even when the region being repainted does not touch the strip near the bottom edge. During scrolling each `drawBitmap` goes through the density scaling that `setBitmaps` sets up by marking the bitmaps `DENSITY_HIGH`. That scaling is wasted when the row is clipped away.

I will keep the row's geometry in fields: the starting x, the y, the step between indicators, and the count the layout was computed for. A dirty flag tells `drawIndicators` to recompute. A small private method does the computing and clears the flag. `drawIndicators` calls it only when the flag is set or when the adapter's current count differs from the cached count. Checking the count on each draw is cheap, because `getCount` on the adapter is just a list size. It also means `setItems` and the adapter's own updates need no hook. A changed count is seen on the next frame and the layout follows it.

The flag has to be raised wherever the other inputs change. The width and height change only through a layout pass, so I will override `onSizeChanged`, call super first, and then mark the layout dirty. `setBitmaps` swaps in new bitmaps that may have different dimensions, so it raises the flag as well. The flag starts out true and the cached count starts at -1, so the first draw always computes a layout. This matters when `setBitmaps` is called before the view has any size. In that case the first computed layout uses a width of 0, but `onSizeChanged` follows before any draw that matters and marks it dirty again.

The arithmetic has to stay identical. Today `x` is `(getWidth() - bmpWidth * count - (count - 1) * padding) / 2`. I will compute the row width as `bmpWidth * count + (count - 1) * padding` and take `(getWidth() - rowWidth) / 2`. That is the same integer expression, so odd leftovers truncate the same way. The step becomes `bmpWidth + padding`, which matches the per-item increment at the end of the loop. The `y` stays `getHeight() - bmpHeight - 10`. The two literal tens become named constants, one for the gap and one for the bottom margin, with the same values. The existing comment about three 10 px indicators on a 480 px view starting at 215 moves with the arithmetic into the layout method, and it stays true there.

To skip off-screen work I will ask the canvas, through `quickReject` with `Canvas.EdgeType.BW`, whether the strip can be skipped. I have to choose the rectangle carefully. The bitmaps are marked high density, so on a canvas with a different density the drawn size differs from `getWidth()` and `getHeight()` of the bitmap. On a denser screen they are drawn larger than the raw size. A tight rectangle built from the raw bitmap size could reject a frame whose dirty area only touches the enlarged part of an indicator, and that indicator would then go missing. So I will test a conservative rectangle instead. It spans the whole width of the view, from 0 to `getWidth()`, and runs from the cached `y` down to `getHeight()`. Every indicator is drawn with its top-left corner inside that band, and the view's canvas clips at its own bounds, so anything the row can actually paint lies inside it. The test is never wrong to reject. At worst it keeps a frame it could have skipped.

Here is a worked example. Take a 480 by 800 view with three items and 10 by 10 indicator bitmaps. Today every frame computes `x = (480 - 30 - 20) / 2 = 215` and `y = 800 - 10 - 10 = 780`, then draws at 215, 235 and 255. With the cache the first frame computes the same 215, 780 and a step of 20, and later frames reuse them. Now suppose a frame's clip covers only rows 0 to 700 because only the item area was invalidated. The band from 780 to 800 does not meet it, so the three `drawBitmap` calls are skipped. If the clip reaches the bottom, the same three bitmaps are drawn at the same coordinates as before.

I also considered pre-scaling the indicator bitmaps to the canvas density, so that `drawBitmap` would not scale on each call. That would change which size the layout is centered on. Today the centering uses the raw bitmap width, not the scaled one. Pre-scaling would therefore move the indicators on any screen that is not high density. The task asks for the indicators to look and sit as they do now, so I am leaving the density handling alone.

Some things stay as they are. The early return for an empty adapter or missing bitmaps is unchanged, and it runs before any layout work. Because of that, the layout method can read `normalBitmap` without a null check. `getSelectedItemPosition` is still read on every frame that is not rejected, after the reject test. Selection changes during a fling, so it must not be cached. The loop body that chooses between `normalBitmap` and `selectedBitmap` keeps its shape. It now starts from the cached x and y and advances by the cached step.

One edge case is a row wider than the view. Then the start x goes negative, exactly as today. The reject band starts at 0 and not at the negative x, but the canvas clips anything left of 0 anyway, so nothing that could appear is lost. Another edge case is a view shorter than the bitmap plus the margin, which gives a negative `y`. The band then covers the whole view and the row is drawn as it is today.

Nothing public changes. `setItemBitmap`, `setItems`, `setBitmaps`, the constructors and `cellSize` keep their signatures and behaviour. The adapter still receives the same `ImageGallery` in its constructor. `onFling` is not touched.

A test should draw once into a bitmap-backed canvas and record where the indicators land. It should then resize the view, change the item count through `setItems`, and call `setBitmaps` with bitmaps of a different size. After each step it should check that the row lands at the same coordinates the old formula gives. It should also draw with a clip that excludes the bottom strip and confirm the strip's pixels are left untouched.

@@ -21,6 +21,16 @@
 	private Bitmap normalBitmap;
 	private Bitmap selectedBitmap;
 	int cellSize = LayoutParams.WRAP_CONTENT;
+
+	// Geometry of the indicator row, recomputed only when the view size, the item count or the
+	// indicator bitmaps change instead of on every frame.
+	private static final int INDICATOR_PADDING = 10;
+	private static final int INDICATOR_BOTTOM_MARGIN = 10;
+	private boolean indicatorLayoutDirty = true;
+	private int indicatorCount = -1;
+	private int indicatorStartX;
+	private int indicatorY;
+	private int indicatorStep;
 	
 	public ImageGallery(Context context) {
 		this(context, null);
@@ -41,21 +51,41 @@
 		setAdapter(new ImageGalleryAdapter(this));
 	}
 	
+	/** Works out where the indicator row sits; called only when its inputs have changed. */
+	private void layoutIndicators(int count) {
+		int bmpWidth = normalBitmap.getWidth();
+		int bmpHeight = normalBitmap.getHeight();
+
+		// This centers the row: 3 indicators 10 px wide with 10 px gaps span 50 px, so on a 480 px
+		// view x starts at 215.
+		int rowWidth = bmpWidth * count + (count - 1) * INDICATOR_PADDING;
+		indicatorStartX = (getWidth() - rowWidth) / 2;
+		indicatorY = getHeight() - bmpHeight - INDICATOR_BOTTOM_MARGIN;
+		indicatorStep = bmpWidth + INDICATOR_PADDING;
+		indicatorCount = count;
+		indicatorLayoutDirty = false;
+	}
+
 	/** Draws a row of position indicators centered near the bottom edge. */
 	private void drawIndicators(Canvas canvas) {
 		int count = getAdapter().getCount();
 		if (count <= 0 || normalBitmap == null || selectedBitmap == null)
 			return;
-		
-		int padding = 10;
-		int bmpWidth = normalBitmap.getWidth();
-		int bmpHeight = normalBitmap.getHeight();
+
+		if (indicatorLayoutDirty || count != indicatorCount) {
+			layoutIndicators(count);
+		}
+
+		// Scrolling often repaints only part of the view. Skip the row when the band from its top
+		// down to the bottom edge lies outside the repainted area; the band spans the full width so
+		// density-scaled bitmaps are never cut off.
+		if (canvas.quickReject(0, indicatorY, getWidth(), getHeight(), Canvas.EdgeType.BW)) {
+			return;
+		}
+
 		int selected = getSelectedItemPosition();
-
-		// This centers the row: 3 indicators 10 px wide with 10 px gaps span 50 px, so on a 480 px
-		// view x starts at 215.
-		int x = (getWidth() - bmpWidth * count - (count - 1) * padding) / 2;
-		int y = getHeight() - bmpHeight - 10;
+		int x = indicatorStartX;
+		int y = indicatorY;
 		
 		for (int i = 0; i < count; i++) {
 			if (i != selected) {
@@ -65,7 +95,7 @@
 				canvas.drawBitmap(selectedBitmap, x, y, null);
 			}
 
-			x += bmpWidth + padding; 
+			x += indicatorStep;
 		}
 	}
 
@@ -90,6 +120,13 @@
 		drawIndicators(canvas);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The indicator row is centered on the width and anchored to the bottom edge.
+		indicatorLayoutDirty = true;
+	}
+
 	public void setItemBitmap(Bitmap itemBitmap, int index) {
 		ImageGalleryAdapter adapter = (ImageGalleryAdapter) getAdapter();
 		// The index must lie within the adapter's list, and notifyDataSetChanged makes the gallery
@@ -106,6 +143,8 @@
 		// against that density.
 		normalBitmap.setDensity(DisplayMetrics.DENSITY_HIGH);
 		selectedBitmap.setDensity(DisplayMetrics.DENSITY_HIGH);
+		// New bitmaps may differ in size, so the indicator row is laid out again on the next draw.
+		indicatorLayoutDirty = true;
 	}
 
 	public void setItems(List items) {
